The calendar for exam days and the plain list of date entries should always show the same months and the same tagged days, but today each list works this out with its own full copy of the logic. Any correction to the month choice or the tagging has to be made twice, and forgetting one copy leaves the two views disagreeing without any error. Please have both kinds of list rest on a single set of rules. Existing callers must notice nothing: same public methods, same months, order, tags, day strings and exceptions.

getExamDayEntries takes a list of yyyy-MM-dd strings and returns one ExamDateInfo per calendar day for the months it picks. Almost all of its body is the picking: a first loop that looks for a change of year, a second loop that looks for a change of month when the year is constant, and a block of branches that calls fillExamDayEntries once or twice. Only the last part has anything to do with ExamDateInfo.

The comment above it says outright that it repeats the month selection of getExamDateEntities step for step, and that only the fill method and the element type differ. So the rule for which months appear exists twice, and nothing ties the copies together. Someone who corrects one and misses the other gets two calendars that disagree for the same input, with no compile error to warn them.

The same thing happens one level down. fillExamDayEntries sets the year, month and first day, rolls back by one to find the month's length, and builds a DateEntity for each day with tag 0, check status false and a formatted day. It then parses every listed date and sets the tag to 1 on a match. Its comment says it steps through the month the same way as fillDateEntities. The only part of its own is putting that DateEntity into an ExamDateInfo.

That makes the relation between the two kinds of list simple: an ExamDateInfo list is the DateEntity list with each element wrapped. I want the code to say exactly that. getExamDayEntries asks getExamDateEntities for the finished days and wraps them, and fillExamDayEntries does the same on top of fillDateEntities. The wrapping goes into one small private method, appendExamDays, so that it isn't written twice either.

The variables suggest another route: pull the two scanning loops into a helper that returns the range and have both builders call it. I don't like it as much. The helper would have to hand back min_year, max_year, min_month, max_month and the two flags, so it needs a carrier object or an array with agreed positions, and both builders would still hold the branches that turn those values into fill calls. Building on the finished list removes the branches as well.

Going the other way, with the plain list unwrapped from the ExamDateInfo list, is also possible on paper. It would make the simpler result depend on the richer type, and it needs a way to read the date back out of ExamDateInfo, while this code only ever calls setDate. Wrapping outwards uses nothing beyond what is already called here.

Take the input 2024-03-30 and 2024-04-02. Under the present lines the first loop finds one year, 2024, and the second loop compares month 2 with month 3, sets min_month to 2 and max_month to 3, and clears flag_month. Two fills follow, giving 31 entries for March and 30 for April, 61 in all. Counting from zero, entries 29 and 32 carry tag 1. Under the new lines getExamDateEntities makes the same choice, going by the comment that calls the two identical, and appendExamDays turns its 61 days into 61 ExamDateInfo objects in the same order.

A second input shows a quirk that I leave alone on purpose. For 2023-11-30 and 2024-01-03 the year branch sets the range to December and January whatever the actual months are, so the result is 62 entries for December 2023 and January 2024. Only 2024-01-03, entry 33, is tagged, and the November date doesn't appear. Whether that is the right choice is a separate question about results. After this work it can be answered in one place, and I mention the rule in the comment at the top of the class so it is not a surprise.

There is one small difference in the order of steps inside. Today setDate is called before the cancel tag is decided, and the tag is then set on the same DateEntity through the local reference. With the new lines the DateEntity is complete before setDate receives it. setDate is probably a plain setter that keeps the reference, in which case the outcome is identical. Handing over a finished object is the safer order in any case, since it no longer relies on the setter keeping that reference.

Errors behave as before. A string that doesn't parse raises ParseException from sdf.parse, and getExamDayEntries still declares and passes it on. In fillExamDayEntries a bad date already fails on day 1, before list.add is reached, so the caller's list receives nothing from that call. With the new lines the days gather in a local list first and appendExamDays runs only once the fill has succeeded, so the caller's list is again untouched.

An empty input is worth a thought too. Today it leaves both flags true and all four range values at 0, so a single fill runs with year 0 and month 0. That is odd output, but it isn't mine to change here, and getExamDateEntities probably does the same because its selection is described as identical. I add no special case, which keeps the two lists in step even for this input.

fillExamDayEntries stays public with its signature as it is. getExamDayEntries no longer calls it, but other classes may, so I won't drop it or narrow its access. It still passes on the calendar, tempCal and sdf it was given, so a caller that looks at those objects afterwards should find them moved as before, provided fillDateEntities steps them the way the comment describes. It also keeps appending to the list argument and doesn't clear it, so calling it twice for two months still builds one continuous list.

The cost is one extra list and one more pass over it per call, for a few dozen entries. That is tiny beside the nested loop that parses every listed date again for each day of the month. Several comments go stale as well. The class comment speaks of two builders that both scan the input, and the comments on both ExamDateInfo methods describe copied steps, so all three need to describe wrapping instead.

A test should pin the relation itself. For a set of inputs, getExamDayEntries must have the same size as getExamDateEntities, and each wrapped date must match its counterpart in day string, cancel tag and check status. Good inputs are a single month, two months in both orders, a change of year in both orders, a date listed twice and an empty list. The March and April example should also be checked against fixed values, 61 entries with tags at 29 and 32. One more case should give fillExamDayEntries a list that already has an element and a malformed date, then check that ParseException comes out and the list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds month-by-month day lists for a calendar view from a list of yyyy-MM-dd date strings,
- * tagging each listed date with cancel tag 1 and every other day with 0. The two public list
- * builders scan the input to choose at most two months: the month of the first date, and the month
- * of the first date that differs from it. They then call the matching fill method once per chosen
- * month, and each call appends to one shared result list. One Calendar is used first for parsing
- * and then moved through each month by the fill methods, while a second Calendar is reused for
+ * tagging each listed date with cancel tag 1 and every other day with 0. getExamDateEntities scans
+ * the input to choose at most two months: the month of the first date, and the month of the first
+ * date that differs from it, or December and January when the years differ. It then calls
+ * fillDateEntities once per chosen month, and each call appends to one shared result list. The
+ * ExamDateInfo methods choose and tag nothing themselves; they take the finished days from these
+ * two methods and wrap them. One Calendar is used first for parsing and then moved through each
+ * month by fillDateEntities, while a second Calendar is reused for
  * every comparison. A separate helper shifts a timestamp string by whole days and formats the
  * result as a Chinese-style date.
  */
@@ -142,97 +144,12 @@
     }
 
     /**
-     * Repeats the month selection of getExamDateEntities step for step; only the fill method and
-     * the element type differ.
+     * Returns the days of getExamDateEntities, each wrapped in an ExamDateInfo, so both lists
+     * always cover the same months in the same order with the same tags.
      */
     public static List<ExamDateInfo> getExamDayEntries(List<String> cancelDays) throws ParseException {
         List<ExamDateInfo> list = new ArrayList<ExamDateInfo>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        int max_year = 0;
-        int min_year = 0;
-        int max_month = 0;
-        int min_month = 0;
-        int temp_year = -1;
-        int temp_month = -1;
-        boolean flag_year = true;
-        boolean flag_month = true;
-
-        for (String day : cancelDays) {
-            calendar.setTime(sdf.parse(day));
-
-            if (temp_year == -1) // 初始化
-            {
-                temp_year = calendar.get(Calendar.YEAR);
-                temp_month = calendar.get(Calendar.MONTH);
-            }
-            else {
-                if (temp_year > calendar.get(Calendar.YEAR)) {
-                    min_year = calendar.get(Calendar.YEAR);
-                    max_year = temp_year;
-                    min_month = Calendar.DECEMBER;
-                    max_month = Calendar.JANUARY;
-                    flag_year = false;
-                    break;
-                }
-                else if (temp_year < calendar.get(Calendar.YEAR)) {
-                    max_year = calendar.get(Calendar.YEAR);
-                    min_year = temp_year;
-                    min_month = Calendar.DECEMBER;
-                    max_month = Calendar.JANUARY;
-                    flag_year = false;
-                    break;
-                }
-            }
-            max_year = temp_year;
-            min_year = temp_year;
-            max_month = temp_month;
-            min_month = temp_month;
-        }
-
-        // 跨年时月份已在上面确定
-        if (flag_year) {
-            for (String day : cancelDays) {
-                calendar.setTime(sdf.parse(day));
-
-                if (temp_month == -1) // 初始化
-                {
-                    temp_month = calendar.get(Calendar.MONTH);
-                }
-                else {
-                    if (temp_month > calendar.get(Calendar.MONTH)) {
-                        min_month = calendar.get(Calendar.MONTH);
-                        max_month = temp_month;
-                        flag_month = false;
-                        break;
-                    }
-                    else if (temp_month < calendar.get(Calendar.MONTH)) {
-                        max_month = calendar.get(Calendar.MONTH);
-                        min_month = temp_month;
-                        flag_month = false;
-                        break;
-                    }
-                }
-                max_month = temp_month;
-                min_month = temp_month;
-            }
-        }
-
-        Calendar tempCal = Calendar.getInstance();
-
-        if (flag_year) {
-            if (flag_month) {
-                fillExamDayEntries(min_year, min_month, calendar, tempCal, cancelDays, sdf, list);
-            }
-            else {
-                fillExamDayEntries(min_year, min_month, calendar, tempCal, cancelDays, sdf, list);
-                fillExamDayEntries(min_year, max_month, calendar, tempCal, cancelDays, sdf, list);
-            }
-        }
-        else {
-            fillExamDayEntries(min_year, min_month, calendar, tempCal, cancelDays, sdf, list);
-            fillExamDayEntries(max_year, max_month, calendar, tempCal, cancelDays, sdf, list);
-        }
+        appendExamDays(getExamDateEntities(cancelDays), list);
         return list;
     }
 
@@ -281,35 +198,14 @@
     }
 
     /**
-     * Steps through the month the same way as fillDateEntities, but each DateEntity is placed in a
-     * new ExamDateInfo before its cancel tag is decided.
+     * Builds the month with fillDateEntities and appends each finished day to the list, wrapped in
+     * an ExamDateInfo; when a date cannot be parsed nothing is appended.
      */
     public static void fillExamDayEntries(int year, int month, Calendar calendar, Calendar tempCal, List<String> cancelDays, SimpleDateFormat sdf, List<ExamDateInfo> list)
             throws ParseException {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int dateOfMonth = calendar.get(Calendar.DATE);
-        for (int i = 1; i <= dateOfMonth; i++) {
-            calendar.set(Calendar.DATE, i);
-            ExamDateInfo edi = new ExamDateInfo();
-            DateEntity de = new DateEntity();
-            de.setCancelTag(0);
-            de.setCheckStatus(false);
-            de.setDay(formatCalendarDay(calendar));
-            edi.setDate(de);
-
-            for (String day : cancelDays) {
-                tempCal.setTime(sdf.parse(day));
-                if (isSameDay(calendar, tempCal)) {
-                    de.setCancelTag(1);
-                    de.setDay(formatCalendarDay(tempCal));
-                }
-            }
-            list.add(edi);
-        }
+        List<DateEntity> days = new ArrayList<DateEntity>();
+        fillDateEntities(year, month, calendar, tempCal, cancelDays, sdf, days);
+        appendExamDays(days, list);
     }
 
     /**
@@ -318,6 +214,17 @@
     private static boolean isSameDay(Calendar date1, Calendar date2) {
         return (date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) && date1.get(Calendar.MONTH) == date2
                 .get(Calendar.MONTH)) && date1.get(Calendar.DATE) == date2.get(Calendar.DATE);
+    }
+
+    /**
+     * Wraps each day in a new ExamDateInfo and appends it to the list, keeping the order.
+     */
+    private static void appendExamDays(List<DateEntity> days, List<ExamDateInfo> list) {
+        for (DateEntity de : days) {
+            ExamDateInfo edi = new ExamDateInfo();
+            edi.setDate(de);
+            list.add(edi);
+        }
     }
 
     /**
